The About popup shows Wi-Fi status, mobile data status and, in more-info mode, the advertising id, but it reads each of them only once, when the view is created. If the user toggles Wi-Fi while the popup is open, or leaves for system settings and returns, the rows keep their old values. An advertising id fetch that a pause interrupts never runs again, so that row can stay unfilled. These rows should be current whenever the popup returns to the foreground, and network status should follow connectivity changes while it is open. The other rows should stay as they are.

The popup mixes two sorts of information. Rows such as the member id cannot reasonably change while the dialog is up. The Wi-Fi status, the mobile data status and the advertising id can, because the user controls all three from the system settings. Today every one of them is filled in `onViewCreated`, so the popup treats changeable values as if they were fixed.

For the network rows the cause is simple. Two `run` blocks look up their `TextView`, call `NetworkUtils.getPhoneNetworkStatus` with `TYPE_WIFI` and `TYPE_MOBILE`, and assign the result. The views are local variables inside those blocks, so nothing can reach them later without another lookup, and nothing tries to.

The advertising id has a sharper problem. The subscription to `Chimera.getGoogleAID()` starts in `onViewCreated`, and `onPause` calls `disposeCall()`. The comment on `onPause` states the consequence itself: nothing resubscribes on resume, because the fetch starts only in `onViewCreated`. Cancelling on pause is right, since a late callback should not write to the view, but cancelling without a matching restart means that one badly timed interruption loses the value for the lifetime of that view.

A concrete case shows it. Suppose more-info mode is on, the fetch would deliver the string "id-1", and the user switches to another app before it arrives. Under the present code `onPause` disposes the subscription, the user returns, and the row still shows its layout default. With the fetch started from `onResume`, the return begins a new subscription and the row shows "id-1" when that one delivers.

A second case concerns the network rows. The popup opens with Wi-Fi on, and the user turns Wi-Fi off from the quick settings panel. Pulling that panel down normally does not pause the activity, so a refresh on resume alone would miss the change. At present the Wi-Fi row keeps the text that `getPhoneNetworkStatus` returned at creation. With a listener in place, the connectivity broadcast triggers another read for both types and the row shows the new result.

So I need two triggers: `onResume` for anything that happened while the popup was in the background, and a connectivity listener for changes while it is in front. The smaller alternative is to do everything on resume and leave the quick settings case stale. I reject it because someone who opens this popup to check connectivity is likely to toggle the network while looking at it.

For the listener I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` over a `NetworkCallback`. The action is deprecated, but so are the `TYPE_WIFI` and `TYPE_MOBILE` constants that this class already passes to `NetworkUtils`, so the two belong to the same generation of the API. A receiver registered from code still gets this broadcast, and `onReceive` runs on the main thread by default, so it can set text directly. A `NetworkCallback` would need a hop to the main thread on older platform versions, and the minimum version that the app supports would have to be checked first.

The receiver does not interpret the intent. It calls `refreshNetworkStatus()`, which asks `NetworkUtils` again for both rows. That keeps a single source for the displayed wording, so a refreshed row can never be phrased differently from the first one. The broadcast is sticky, so registering may cause one extra read straight away, which costs little. I still refresh explicitly in `onResume`, so that correctness does not depend on that delivery.

The network rows also stay filled from `onViewCreated`, through the same function. A dialog can become visible before it is resumed, and dropping the first read would let the layout's default text show in that window. The advertising id is different: it arrives asynchronously in any case, so starting it in `onResume` loses nothing that the user could rely on, and it avoids two starts in a row on first display.

The views have to outlive `onViewCreated`, so I keep the three `TextView` references in nullable fields. Calling `getView()` in `onResume` would be an alternative, but it depends on how `BaseDialogFragment` builds its content, which I would have to check, whereas the `view` parameter is certainly the right one. The fields are cleared in `onDestroyView`, so the fragment does not hold on to a destroyed hierarchy.

The nullable field also decides whether the fetch runs at all. `googleAdvertisementIdentifier` is assigned only beside the other more-info rows, so `fetchGoogleAid()` returns early when that mode is off, and no id is requested for a hidden row. If the layout lacks the view, the fetch is skipped too, where today it would run and discard its result. The fetch still calls `disposeCall()` first, so at most one subscription can write to the row.

Refetching on every resume, even after a success, is deliberate. The user can reset the advertising id in settings and come back, and a row that keeps the first value would then be wrong. Whether the new value appears at once depends on whether `Chimera` caches it, which still has to be checked. The error handler stays empty, but its meaning widens slightly: after a failure the row keeps whatever it showed before, which is either the layout default or an id from an earlier resume. The comment has to say so.

Registration and unregistration must pair exactly, because unregistering a receiver that was never registered throws. `onResume` and `onPause` come in pairs, and the fragment is attached in both, so `requireContext()` is safe there and inside the receiver. The comment on `onPause` becomes false and must be rewritten, and the class header should say which rows are live. Callers notice no difference in how they open the popup: `MainActivity` calls `AboutPopup.show(supportFragmentManager)`, and that signature stays.

Tests should pin the lifecycle rather than the wording. One should pause the popup before the id is delivered, resume it, and expect the id to appear. One should change the reported network state between pause and resume and expect both rows to follow, and another should send the connectivity broadcast while resumed. A last one should turn more-info mode off and check that resuming requests no id, and that repeated pause and resume cycles do not throw.

@@ -2,12 +2,18 @@
  * Fills an information dialog with the app version and build number, device model and OS release,
  * Wi-Fi and mobile network status, and the stored member id. When the displayAboutPopupMoreInfo
  * preference is set, it also reveals the app id, portal and chat URLs, and an advertising id that
- * Chimera fetches asynchronously. The single disposable field holds that fetch. disposeCall
- * cancels it before a new subscription starts and again on pause. The window is widened to full
- * width with wrap-content height and a modal animation.
+ * Chimera fetches asynchronously. The network status and the advertising id are live: both are
+ * read again on every resume, and the status also follows connectivity changes while the popup
+ * is resumed. The single disposable field holds the fetch. disposeCall cancels it before a new
+ * subscription starts and again on pause. The window is widened to full width with wrap-content
+ * height and a modal animation.
  */
 package com.velnedex.core.ui.popup.about
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +38,23 @@
      * Starts out disposed, so disposeCall does nothing before the first subscription.
      */
     private var disposable: Disposable = Disposables.disposed()
+
+    /**
+     * Views of the live rows, set in onViewCreated and cleared in onDestroyView. The advertising
+     * id view stays null while the extra rows are hidden.
+     */
+    private var wifiStatus: TextView? = null
+    private var mobileDataStatus: TextView? = null
+    private var googleAdvertisementIdentifier: TextView? = null
+
+    /**
+     * Registered only between onResume and onPause, so the fragment is attached whenever it runs.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNetworkStatus()
+        }
+    }
 
     override fun getContentView(): Int = R.layout.popup_about_layout
 
@@ -64,16 +87,9 @@
             val chatUrl = view.findViewById<TextView>(R.id.about_popup_base_chat_url)
             chatUrl?.text = app.chatUrl
             changeViewVisibility(view.findViewById<View>(R.id.about_popup_google_aid_title), View.VISIBLE)
-            // Cancels any earlier fetch so that only one subscription can write to the view.
-            disposeCall()
-            // The error handler is empty, so on failure the identifier text keeps its layout
-            // default.
-            disposable = Chimera.getGoogleAID()
-                .subscribe({ googleAid: String ->
-                    val googleAdvertisementIdentifier =
-                        view.findViewById<TextView>(R.id.about_popup_google_advertisement_identifier)
-                    googleAdvertisementIdentifier?.text = googleAid
-                }) { }
+            // Set only in this branch, so onResume fetches the id only when its row is shown.
+            googleAdvertisementIdentifier =
+                view.findViewById<TextView>(R.id.about_popup_google_advertisement_identifier)
         }
         run {
             val chatUrl = view.findViewById<TextView>(R.id.about_popup_base_chat_url)
@@ -91,14 +107,10 @@
             val phoneOperatingSystem = view.findViewById<TextView>(R.id.about_popup_phone_operating_system)
             phoneOperatingSystem?.text = Build.VERSION.RELEASE
         }
-        run {
-            val wifiStatus = view.findViewById<TextView>(R.id.about_popup_wifi_status)
-            wifiStatus?.text = NetworkUtils.getPhoneNetworkStatus(requireContext(), ConnectivityManager.TYPE_WIFI)
-        }
-        run {
-            val mobileDataStatus = view.findViewById<TextView>(R.id.about_popup_mobile_data_status)
-            mobileDataStatus?.text = NetworkUtils.getPhoneNetworkStatus(requireContext(), ConnectivityManager.TYPE_MOBILE)
-        }
+        wifiStatus = view.findViewById<TextView>(R.id.about_popup_wifi_status)
+        mobileDataStatus = view.findViewById<TextView>(R.id.about_popup_mobile_data_status)
+        // Filled here as well as on resume, because the dialog can be visible before it resumes.
+        refreshNetworkStatus()
         run {
             val memberId = view.findViewById<TextView>(R.id.about_popup_member_id)
             // Shows "0" when no member id is stored.
@@ -111,10 +123,41 @@
     }
 
     /**
+     * Brings the live rows up to date. The user can change them in the system settings while the
+     * popup is paused, and a fetch that onPause cancelled has to start again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNetworkStatus()
+        requireContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        fetchGoogleAid()
+    }
+
+    /**
      * Null-safe because findViewById can return null when the layout lacks the id.
      */
     fun changeViewVisibility(view: View?, visibility: Int) {
         view?.visibility = visibility
+    }
+
+    private fun refreshNetworkStatus() {
+        wifiStatus?.text = NetworkUtils.getPhoneNetworkStatus(requireContext(), ConnectivityManager.TYPE_WIFI)
+        mobileDataStatus?.text = NetworkUtils.getPhoneNetworkStatus(requireContext(), ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
+     * Does nothing while the extra rows are hidden.
+     */
+    private fun fetchGoogleAid() {
+        val identifierView = googleAdvertisementIdentifier ?: return
+        // Cancels any earlier fetch so that only one subscription can write to the view.
+        disposeCall()
+        // The error handler is empty, so on failure the text stays as it was: the layout default
+        // or the id from an earlier resume.
+        disposable = Chimera.getGoogleAID()
+            .subscribe({ googleAid: String ->
+                identifierView.text = googleAid
+            }) { }
     }
 
     fun disposeCall() {
@@ -124,12 +167,20 @@
     }
 
     /**
-     * Cancels the fetch so its callback cannot touch the view after pause. Nothing resubscribes on
-     * resume, because the fetch starts only in onViewCreated.
+     * Stops the receiver and the fetch, so neither callback can touch the views after pause.
+     * onResume starts both again.
      */
     override fun onPause() {
+        requireContext().unregisterReceiver(connectivityReceiver)
         disposeCall()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        wifiStatus = null
+        mobileDataStatus = null
+        googleAdvertisementIdentifier = null
+        super.onDestroyView()
     }
 
     companion object {
